The three item handlers in the machine tile (input, catalyst and output) each repeat the same slot-range guard three times: in getStack, in setStack and in getSlots. The only difference between the nine copies is which slot list of the machine type they read. Any change to how a slot index is validated, or to how the slot count follows the type, has to be made nine times, and one copy could easily drift from the others. The guard should be written once and shared by all three handlers, with exactly the same behaviour as today.

Today each anonymous AbstractStackHandler handles a slot index the same way, in two forms. In getStack and setStack it first rejects a negative index. It then copies machineType into a local `machine` and rejects the index when that local is null or the index is at or past the size of the relevant slot list. getStack returns null in that case and setStack returns without doing anything. getSlots copies machineType the same way and returns 0 for a missing type, otherwise the size of that list. The three handlers differ only in which list they read: getInputSlots, getCatalystSlots or getOutputSlots.

The cause is plain duplication. The same block appears in every one of these methods. That gives nine near-identical blocks of about five to seven lines each, and their correctness depends on each one reading the right list. A reader has to compare them line by line to confirm they agree.

My plan is two small private static helpers on the tile. The first is slotCount. It takes a MachineRecipeData, which may be null, and a Function from MachineRecipeData to the slot list, and returns 0 for a null type and the list size otherwise. The second is isSlotInRange, which adds the `index >= 0` check and compares against slotCount. Each handler then passes a method reference such as MachineRecipeData::getInputSlots. getSlots collapses to one return. getStack becomes a single conditional that yields handler.get(index) or null. setStack keeps its early return, and its requestRefresh and put/remove logic stay as they are.

I thought about a named inner subclass of AbstractStackHandler with an abstract method that picks the slot list. That would move getStack, setStack and getSlots into one place entirely. But it means writing a constructor that forwards whatever itemComponent.register returns, and it has to reach the `handler` field's put and remove. I would have to restate types that this file never spells out, so it touches more than the duplication needs. Static helpers keyed by a method reference sit alongside the existing anonymous classes and change nothing about how the handlers are built.

The target type is Function<MachineRecipeData, List<?>>. getInputSlots and getCatalystSlots return List<MachineSlotItem>, since buildSlotMap already takes them as that, and a method reference returning a List of anything fits List<?>. getOutputSlots is used only through size() here. It is probably also a List, which the existing `.size()` calls and its sibling getters suggest, so the wildcard covers it whatever its element type is. The only new import is java.util.function.Function.

One property of the present code is worth keeping. Each method reads machineType exactly once into a local, so a type change on another thread cannot make the null check and the size lookup see different values. With the helpers, machineType is evaluated once as an argument and passed as a parameter, so the helper sees one stable reference. getSlotLimit in the input and catalyst handlers still reads machineType directly after insertInput or insertCatalyst succeeds. That path is already justified by its comment, and I am leaving it alone.

Evaluation order changes slightly but harmlessly. The old getStack tested `index < 0` before reading machineType. The new helper reads machineType to pass it in and then tests the index first inside. Reading a field has no side effect, and for every combination of null or non-null type with negative, in-range or too-large index the result is the same. For a tile with two input slots, getStack(2) returns null before and after: it fails `2 >= 2` today and `2 < 2` afterwards. getStack(-1) returns null in both versions. setStack(1, stack) passes the guard in both and reaches requestRefresh. With no type, getSlots returns 0 in both versions. Callers that iterate func_70302_i_ through the composite inventory therefore see the same counts, for example six slots for two inputs, one catalyst and three outputs.

I am not routing insertInput, insertCatalyst or insertFluid through the new helper, even though they look similar. Their guard is `machineType == null || slot >= size`, and it does not reject a negative slot on its own. With a null type and a negative slot, slotCount would give 0 and `-1 >= 0` would be false, so execution would continue into refreshSlotMaps with no type. That is a real behaviour change, so those methods stay as written.

The existing comments stay true. The note in the input getStack about negative, out-of-range and missing-type indices reading as empty still describes the one-line conditional. The comment above the input getSlots, saying the count follows the type and is zero until one is set, still matches. I will give the helpers a short doc comment so the zero-for-no-type rule is stated where it now lives.

A test should check, for each of the three handlers, that getSlots is 0 before setMachineType and equals the matching list size afterwards. It should also check that getStack at -1 and at the slot count returns null, and that setStack at those indices leaves the handler empty without flagging a refresh. Finally it should check that an in-range setStack followed by getStack returns the stack. Checking the catalyst and output handlers separately matters because their method references are the only thing that tells them apart now.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
@@ -71,23 +72,12 @@
         public ItemStack getStack(int index) {
             // Negative indices, out-of-range indices and a missing type read as an empty slot
             // rather than throwing.
-            if (index < 0) {
-                return null;
-            }
-            MachineRecipeData machine = machineType;
-            if (machine == null || index >= machine.getInputSlots().size()) {
-                return null;
-            }
-            return handler.get(index);
+            return isSlotInRange(machineType, MachineRecipeData::getInputSlots, index) ? handler.get(index) : null;
         }
 
         @Override
         public void setStack(int index, ItemStack stack) {
-            if (index < 0) {
-                return;
-            }
-            MachineRecipeData machine = machineType;
-            if (machine == null || index >= machine.getInputSlots().size()) {
+            if (!isSlotInRange(machineType, MachineRecipeData::getInputSlots, index)) {
                 return;
             }
             requestRefresh();
@@ -125,11 +115,7 @@
         // The slot count follows the current machine type and is zero until one is set.
         @Override
         public int getSlots() {
-            MachineRecipeData machine = machineType;
-            if (machine == null) {
-                return 0;
-            }
-            return machine.getInputSlots().size();
+            return slotCount(machineType, MachineRecipeData::getInputSlots);
         }
     };
     @Getter
@@ -137,23 +123,12 @@
 
         @Override
         public ItemStack getStack(int index) {
-            if (index < 0) {
-                return null;
-            }
-            MachineRecipeData machine = machineType;
-            if (machine == null || index >= machine.getCatalystSlots().size()) {
-                return null;
-            }
-            return handler.get(index);
+            return isSlotInRange(machineType, MachineRecipeData::getCatalystSlots, index) ? handler.get(index) : null;
         }
 
         @Override
         public void setStack(int index, ItemStack stack) {
-            if (index < 0) {
-                return;
-            }
-            MachineRecipeData machine = machineType;
-            if (machine == null || index >= machine.getCatalystSlots().size()) {
+            if (!isSlotInRange(machineType, MachineRecipeData::getCatalystSlots, index)) {
                 return;
             }
             requestRefresh();
@@ -187,11 +162,7 @@
 
         @Override
         public int getSlots() {
-            MachineRecipeData machine = machineType;
-            if (machine == null) {
-                return 0;
-            }
-            return machine.getCatalystSlots().size();
+            return slotCount(machineType, MachineRecipeData::getCatalystSlots);
         }
     };
     @Getter
@@ -199,23 +170,12 @@
 
         @Override
         public ItemStack getStack(int index) {
-            if (index < 0) {
-                return null;
-            }
-            MachineRecipeData machine = machineType;
-            if (machine == null || index >= machine.getOutputSlots().size()) {
-                return null;
-            }
-            return handler.get(index);
+            return isSlotInRange(machineType, MachineRecipeData::getOutputSlots, index) ? handler.get(index) : null;
         }
 
         @Override
         public void setStack(int index, ItemStack stack) {
-            if (index < 0) {
-                return;
-            }
-            MachineRecipeData machine = machineType;
-            if (machine == null || index >= machine.getOutputSlots().size()) {
+            if (!isSlotInRange(machineType, MachineRecipeData::getOutputSlots, index)) {
                 return;
             }
             requestRefresh();
@@ -228,11 +188,7 @@
 
         @Override
         public int getSlots() {
-            MachineRecipeData machine = machineType;
-            if (machine == null) {
-                return 0;
-            }
-            return machine.getOutputSlots().size();
+            return slotCount(machineType, MachineRecipeData::getOutputSlots);
         }
 
         @Override
@@ -371,6 +327,21 @@
             map.put(i, stack);
         }
         return map;
+    }
+
+    /**
+     * Size of the slot list chosen by slots for the given type, or zero when there is no type.
+     */
+    private static int slotCount(@Nullable MachineRecipeData machine, @Nonnull Function<MachineRecipeData, List<?>> slots) {
+        return machine != null ? slots.apply(machine).size() : 0;
+    }
+
+    /**
+     * True when index is non-negative and below the slot count, so it is false for any index
+     * when there is no type.
+     */
+    private static boolean isSlotInRange(@Nullable MachineRecipeData machine, @Nonnull Function<MachineRecipeData, List<?>> slots, int index) {
+        return index >= 0 && index < slotCount(machine, slots);
     }
 
     public void onSlotChanged(int slot) {
